The payment page's tests cover only the two happy-ish paths: picking the first listed card, and a scan that ends in the save error. Nothing checks what happens when the user backs out of the card.io scan, whether the page is still usable afterwards, or whether a card can still be picked once saving a scanned card has failed. Those are the paths a user falls back on when adding a card goes wrong. The test class should cover them without repeating the card-list wait, the scan launch and the chosen-card checks in every case.

The test class opens ChangePaymentActivity as the signed-in demo user. The first case waits inline, through an anonymous Callable, until change_payment_layout has children. It checks that the first row reads "Visa" and "4242", taps it, and asserts RESULT_OK, a "card" extra that starts with "Visa" and ends with "4242", and that the activity is finishing. The second case taps change_payment_add, takes the next activity started for result, checks that it is CardIOActivity, and feeds back a scanned CreditCard. It then asserts the progress dialog, the error title from awaitMessage(), and that a later stopLoadingEvent leaves the error up.

Two exits from the add flow are never exercised. The first is the user cancelling the scan, where card.io returns RESULT_CANCELED with no scan result. The second is the user picking an existing card after the save has failed. The activity's onActivityResult probably branches on the result code or on the presence of EXTRA_SCAN_RESULT, but no test pins that down. A cancelled scan that finishes the page, sets a result, or wipes the list would pass today unnoticed. The same goes for an error path that leaves the page unable to return a card.

The new cases need the same three steps the existing ones use: waiting for the list, launching the scan and confirming it is card.io, and checking the returned Visa label. Copying those blocks a third and fourth time would make the class hard to read. So I pull each into a small private helper. listedCards(Activity) wraps the await and returns the layout. startScan(Activity) taps add, asserts the CardIOActivity component, and returns the IntentForResult. assertChoseTheVisa(Activity) holds the three result assertions. The two existing tests switch to these helpers and keep every check they make today, with the same messages and in the same order. Nothing is loosened.

I prefer plain helpers over a JUnit rule or a shared @Before, which the class could also use. The two existing tests differ in what they do before the list matters: the scan test never waits for cards at all. A @Before that waits would add a wait that test does not need. Helpers keep each test's steps explicit and fit how the class already leans on AccountTestSupport's await and tap.

The cancel case opens the page, waits for the list and remembers its child count. It starts the scan and delivers RESULT_CANCELED with an empty Intent, which is what card.io hands back when the user backs out. It then idles the main looper so anything the activity posts has run. After that it asserts three things: the activity is not finishing, the shadow's result code is still RESULT_CANCELED, and the list has the same number of rows as before. Finally it calls startScan again, which asserts that a second tap on add launches card.io once more. That last step catches a page that stops responding to add after a cancelled scan.

Concretely, with the demo user the list shows at least the Visa ending 4242, so listed is at least 1. Under the intended behaviour, receiving RESULT_CANCELED leaves isFinishing() false and getResultCode() at 0, which is RESULT_CANCELED, and the count is unchanged. If the activity instead treated any result as a scan and called saveCard, the test would see an error dialog but still pass these checks. If it finished or called setResult(RESULT_OK), assertFalse or the result-code assertion would fail.

The failed-save case reuses the scanned card from the existing test, the 4242 number expiring 12/2030, and waits for the error title exactly as the scan test does. It then taps the first listed card, which it grabbed before the scan, and runs assertChoseTheVisa. This pins down that a Stripe failure does not tear down or replace the list, and that choosing a saved card still returns the "Visa…4242" label with RESULT_OK and finishes the page. Holding the View from before the scan is deliberate. If the activity rebuilt the list on error, the old row would probably no longer be wired to a click that sets the result, and the test would say so.

One edge I want to respect: the cancel case must not assume the activity tolerates a null data Intent. It delivers an empty Intent rather than null, matching what card.io actually sends. It also does not assert anything about dialogs, since whether latestDialog() is null before any dialog is shown depends on the support class, which I have not checked.

The only new import is assertFalse from org.junit.Assert. Everything else the new code calls, including shadowOf, receiveResult, Looper idling, tap, await, awaitMessage and CreditCard, is already used in this class the same way. ShadowLooper's idle() sits beside the idleFor already used there. The demo account, the expected labels and the error string stay as they are, and nothing outside the test class changes.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,8 @@
         return start(ChangePaymentActivity.class, new Intent(app, ChangePaymentActivity.class));
     }
 
-    @Test
-    public void cardsAreListedAndATapReturnsItsLabel() throws Exception {
-        Activity payment = open();
+    /** Waits for the saved cards to be listed and returns their layout. */
+    private LinearLayout listedCards(Activity payment) throws Exception {
         final LinearLayout cards = (LinearLayout) payment.findViewById(R.id.change_payment_layout);
         await("the cards", new Callable<Boolean>() {
             @Override
@@ -52,11 +52,19 @@
                 return cards.getChildCount() > 0;
             }
         });
-        View card = cards.getChildAt(0);
-        assertEquals("Visa", ((TextView) card.findViewById(R.id.addon_name)).getText().toString());
-        assertEquals("4242", ((TextView) card.findViewById(R.id.addon_description)).getText().toString());
+        return cards;
+    }
 
-        tap(card);
+    /** Taps add and returns the card.io scan it starts. */
+    private ShadowActivity.IntentForResult startScan(Activity payment) throws Exception {
+        tap(payment, R.id.change_payment_add);
+        ShadowActivity.IntentForResult scan = shadowOf(payment).getNextStartedActivityForResult();
+        assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** The page returned the demo user's Visa ending 4242 and is closing. */
+    private void assertChoseTheVisa(Activity payment) {
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
         String label = shadowOf(payment).getResultIntent().getStringExtra("card");
         assertTrue(label, label.startsWith("Visa") && label.endsWith("4242"));
@@ -64,11 +72,20 @@
     }
 
     @Test
+    public void cardsAreListedAndATapReturnsItsLabel() throws Exception {
+        Activity payment = open();
+        View card = listedCards(payment).getChildAt(0);
+        assertEquals("Visa", ((TextView) card.findViewById(R.id.addon_name)).getText().toString());
+        assertEquals("4242", ((TextView) card.findViewById(R.id.addon_description)).getText().toString());
+
+        tap(card);
+        assertChoseTheVisa(payment);
+    }
+
+    @Test
     public void addScansACardIntoSaveCard() throws Exception {
         Activity payment = open();
-        tap(payment, R.id.change_payment_add);
-        ShadowActivity.IntentForResult scan = shadowOf(payment).getNextStartedActivityForResult();
-        assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startScan(payment);
 
         // card.io's answer; saveCard asks Stripe for a token with the placeholder key. Stripe is
         // not rebuilt and can't be reached from here, so the user gets its error.
@@ -83,4 +100,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(payment.getString(R.string.error), ((SweetAlertDialog) latestDialog()).getTitleText());
     }
+
+    @Test
+    public void cancellingTheScanLeavesThePageAsItWas() throws Exception {
+        Activity payment = open();
+        LinearLayout cards = listedCards(payment);
+        int listed = cards.getChildCount();
+        ShadowActivity.IntentForResult scan = startScan(payment);
+
+        // card.io answers a back press with RESULT_CANCELED and no scan result.
+        shadowOf(payment).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(payment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        assertEquals(listed, cards.getChildCount());
+
+        // Add still starts a scan afterwards.
+        startScan(payment);
+    }
+
+    @Test
+    public void aCardCanStillBeChosenAfterAFailedSave() throws Exception {
+        Activity payment = open();
+        View card = listedCards(payment).getChildAt(0);
+        ShadowActivity.IntentForResult scan = startScan(payment);
+
+        CreditCard scanned = new CreditCard("4242424242424242", 12, 2030, "123", "94105", "Alex Rivera");
+        shadowOf(payment).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, scanned));
+        assertEquals(payment.getString(R.string.error), awaitMessage().getTitleText());
+
+        tap(card);
+        assertChoseTheVisa(payment);
+    }
 }
